The test-report checklist adapter repeats itself and buries its logic inline. getItemId looks up the same record three times in one condition. getView builds the holder, wires the checkbox listener, composes the row label and works out the selection state all in one long method. The selection check is wrapped in a needless `? true : false`. The listener reaches the record through getItem and a cast, while getView uses the list directly. Please simplify the adapter so each of these is stated once and getView reads as a plain bind sequence. Displayed text, ids, checkbox behaviour and the public methods must stay exactly as they are.

The adapter backs a checklist of test reports. Each report is a ContentValues record, and each row shows a numbered label and a checkbox whose state is written back into the record's "selezione" key. The behaviour is sound. The recycled-row handling is also sound: the listener is attached once per inflated row and reads its position from the checkbox tag, and getView refreshes that tag on every bind. What bothers me is how the code expresses this. There are several small repetitions, and one method does too many things.

The clearest repetition is in getItemId. Its condition checks the list for null, then calls listTestReport.get(position) to test the record for null. It calls get(position) again to test the id key, and a third time in the return. I want to fetch the record once into a local, guarded by the same list null check, and then test and read it. A record with idAssModelliDatiUlterioriAttivita = 12 still gives 12. A record without that key gives 0, a null record gives 0, and a null list gives 0 without touching get. The existing comment about several items sharing id 0 stays true and stays where it is.

Next is how records are reached. getItem returns listTestReport.get(position) typed as Object. The checkbox listener then calls getItem and casts the result back to ContentValues. getView, meanwhile, calls listTestReport.get(position) directly. Those are two routes to the same record. I'll add one private typed accessor, getTestReport(int). getItem will return it, and the listener and getView will both use it. getItem keeps its public signature and Object return, so nothing outside the adapter notices. The cast in the listener goes away, and the tag cast to Integer stays, because that is how the position travels.

getView does four jobs. The first is holder creation. On a fresh inflate it creates the ViewHolder, finds both views, attaches the listener and stores the holder as the view tag. That belongs in its own private method that takes the inflated view and returns the holder. The comment explaining why the listener reads the tag instead of capturing position moves with it, because it describes that code. The inflate call itself stays in getView next to the convertView null test, so the recycle-or-create decision is still visible where it happens.

The second job is the label. The string is built inline as (position + 1), " - ", nomeModello, " - " and the formatted DataInserimento. I'll move that into a small private method that takes the position and the record and returns the text. The comment about 1-based numbering moves with it. For position 0 with nomeModello "X", the result is still "1 - X - " followed by Utility.numberToDataOra of the DataInserimento value, which is exactly what setText receives today. Position 4 still gives a label starting "5 - ".

The third job is the selection state. In the non-forced branch the expression is "selezione != null && getAsBoolean(selezione) ? true : false". The ternary adds nothing, because the && already yields a boolean. I'll pull the test into a private predicate and drop the ternary. I considered reading getAsBoolean once into a Boolean and checking that for null. That would turn a present value that ContentValues cannot convert into false, where today the unboxing throws. That is a behaviour change nobody asked for. So the predicate keeps the original two-step check: the key must be present, and its value is then read with getAsBoolean. A record with selezione true shows checked, false shows unchecked, and a missing key shows unchecked, all as today.

I am deliberately leaving the forced branch alone. That branch runs when the company setting equals a fixed value, and it checks and disables every box. I could have folded the whole checked/enabled decision into one helper. But that would push me towards calling setEnabled(true) in the normal branch for symmetry, and that could change behaviour if the layout disables the box by default. Keeping the if/else inline, with only the else argument replaced, keeps the exact calls that run today.

The suppression of selezioneListener also stays in getView around the same calls. It is set false before the if/else and back to true after, so programmatic setChecked calls still do not rewrite records. Wrapping it in a helper would hide the pairing rather than simplify it. With the other pieces extracted, the pairing now sits on a few consecutive lines and is easier to see than before.

In order, getView after the change does this: it inflates or recycles the row and obtains the holder, sets the tag, fetches the record through getTestReport, sets the label from the label helper, and then runs the suppressed block for the checkbox. The tag is still set before setChecked, so the listener would target the right record even if suppression ever failed. The holder's fields, the layout and view ids, and the keys read and written are all unchanged.

The constructor and getCount are untouched. The only caller I know of builds the adapter with an activity and an ArrayList of ContentValues. That still compiles and behaves identically. All the new members are private, so no other code can come to depend on them. The header comment stays accurate, since the listener is still attached once per inflated row and still finds its record through the tag.

A test should pin down a few behaviours. getItemId should return the id, or 0 when the key or the record is missing. The label for positions 0 and 4 should match. A checkbox bound to a record with selezione true, false or absent should show the matching state without the record being modified by the bind. Toggling the box on a recycled row should write "selezione" into the record for the position it currently shows, not the one it was first inflated for. When the forced company setting is active, every box should be checked and disabled, and no record should gain a "selezione" key.

@@ -44,15 +44,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listTestReport.get(position);
+		return getTestReport(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the record's idAssModelliDatiUlterioriAttivita; a record lacking it returns 0,
 		// so several items can share id 0.
-		if (listTestReport != null && listTestReport.get(position) != null  && listTestReport.get(position).get("idAssModelliDatiUlterioriAttivita") != null) 
-			return listTestReport.get(position).getAsInteger("idAssModelliDatiUlterioriAttivita");
+		ContentValues testReport = listTestReport != null ? listTestReport.get(position) : null;
+		if (testReport != null && testReport.get("idAssModelliDatiUlterioriAttivita") != null)
+			return testReport.getAsInteger("idAssModelliDatiUlterioriAttivita");
 		else
 			return 0;
 	}
@@ -62,27 +63,15 @@
 		ViewHolder myViewHolder;
 		if (convertView == null) {
 			convertView = myLayoutInflater.inflate(R.layout.selezione_test_report, null);
-			myViewHolder = new ViewHolder();
-			myViewHolder.textViewTestReport = (TextView) convertView.findViewById(R.id.textViewTestReport);
-			myViewHolder.checkBoxSeleziona = (CheckBox) convertView.findViewById(R.id.checkBoxSeleziona);
-			// This is created only for new rows; because it reads the position from the tag
-			// instead of capturing it, a recycled row writes to the record it currently shows.
-			myViewHolder.checkBoxSeleziona.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (selezioneListener)
-					((ContentValues) getItem((Integer) buttonView.getTag())).put("selezione", isChecked);
-			});
-			convertView.setTag(myViewHolder);
+			myViewHolder = creaViewHolder(convertView);
 		} else {
 			myViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// This has to run on every bind, before setChecked, so the tag names the position now
 		// displayed.
 		myViewHolder.checkBoxSeleziona.setTag(position);
-		ContentValues testReportMobile = listTestReport.get(position);
-		// Numbering is 1-based: position 0 with model name X gives "1 - X - " followed by the
-		// formatted DataInserimento.
-		final String testo = (position + 1) + " - " + testReportMobile.getAsString("nomeModello") + " - " + Utility.numberToDataOra(testReportMobile.getAsLong("DataInserimento"));
-		myViewHolder.textViewTestReport.setText(testo);
+		ContentValues testReportMobile = getTestReport(position);
+		myViewHolder.textViewTestReport.setText(componiTesto(position, testReportMobile));
 		// suppress the listener while the checkbox state is set programmatically
 		this.selezioneListener = false;
 		// When the company setting matches a fixed value, every box is shown checked and disabled;
@@ -92,9 +81,37 @@
 			myViewHolder.checkBoxSeleziona.setEnabled(false);
 		}
 		else
-			myViewHolder.checkBoxSeleziona.setChecked(testReportMobile.get("selezione") != null && testReportMobile.getAsBoolean("selezione") ? true : false);
+			myViewHolder.checkBoxSeleziona.setChecked(isSelezionato(testReportMobile));
 		this.selezioneListener = true;
 		return convertView;
+	}
+
+	private ContentValues getTestReport(int position) {
+		return listTestReport.get(position);
+	}
+
+	private ViewHolder creaViewHolder(View convertView) {
+		ViewHolder myViewHolder = new ViewHolder();
+		myViewHolder.textViewTestReport = (TextView) convertView.findViewById(R.id.textViewTestReport);
+		myViewHolder.checkBoxSeleziona = (CheckBox) convertView.findViewById(R.id.checkBoxSeleziona);
+		// This is created only for new rows; because it reads the position from the tag
+		// instead of capturing it, a recycled row writes to the record it currently shows.
+		myViewHolder.checkBoxSeleziona.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (selezioneListener)
+				getTestReport((Integer) buttonView.getTag()).put("selezione", isChecked);
+		});
+		convertView.setTag(myViewHolder);
+		return myViewHolder;
+	}
+
+	private String componiTesto(int position, ContentValues testReport) {
+		// Numbering is 1-based: position 0 with model name X gives "1 - X - " followed by the
+		// formatted DataInserimento.
+		return (position + 1) + " - " + testReport.getAsString("nomeModello") + " - " + Utility.numberToDataOra(testReport.getAsLong("DataInserimento"));
+	}
+
+	private boolean isSelezionato(ContentValues testReport) {
+		return testReport.get("selezione") != null && testReport.getAsBoolean("selezione");
 	}
 	
 	private class ViewHolder {
